The community screen keeps track of which board is showing only by its position in the pager. When the board list is fetched again after a login or a department follow, the types can arrive in a different order or count, and the pager can end up on a different board than the user was reading. After a rotation or process recreation the screen always reopens on the first board, because the list is still empty when the pager restores itself. The selected board should survive refreshes and recreation. Callers should also be able to open the screen on a given board with a "typeId" extra.

Today the activity builds an empty `list`, hands it to `CommunityDepartTypeAdapter`, wires the pager to the tab strip, and starts `handelCommunityDepartType`. When the answer comes back, `onSuccess` clears the shared list, fills it with the server's types and calls `adapter.notifyDataSetChanged()`. The same path runs again on every `CommunityPushEvent`, and the subscriber's comment says that happens after a login or a department follow. Nothing in the file records which board the user is looking at. The only notion of "selected" is the pager's current index.

An index is the wrong identity for a board. The types come from the server for the current user id, and a login changes that id from empty to a real value, so the list can differ in both length and order. A follow can add a department type. Suppose the user is reading type 7 at position 2 of [1, 2, 7] and the refill returns [1, 5, 2, 7]. The pager most likely keeps its current index through `notifyDataSetChanged`, so it stays at position 2, which is now type 2. The user is moved silently to another board. If a type disappears, the index either points at a neighbour or gets clamped.

Recreation is worse. After a rotation the activity is rebuilt, `initData` again sets up an empty list and fires the request, and the pager's own saved position is probably restored while the adapter still has zero items. The framework cannot apply a position to an empty adapter, so when the list finally arrives the pager sits on the first board. Every rotation sends the user back to the hot-topics tab.

The fix is to remember the board by its type id and to apply that id each time the list is refilled. The one place that knows both the old selection and the new list is `onSuccess`. So before clearing the list I read the type id at the pager's current position. After `notifyDataSetChanged` I look that id up in the new list and call `setCurrentItem(position, false)`. If the id is no longer present, for example an unfollowed department, I fall back to the first board. Clamping to a neighbouring index would land on an unrelated board and only looks like continuity.

I do not know the declared type of `getTypeId()`. The existing `putExtra("attentionDepartId", list.get(2).getTypeId())` would compile for an int or a String. So I compare ids as strings produced by `String.valueOf`. That gives the same text for both types, and the text goes straight into a `Bundle` with `putString`. This keeps the helper independent of the bean's field type and keeps the saved state small.

For recreation I save the current type id in `onSaveInstanceState` and read it back in `onCreate`. I store it in a `pendingTypeId` field that `onSuccess` prefers over the pager's current position. The first fill then lands on the saved board even though the pager starts empty. Once the pending id has been applied it is cleared. Later refills from push events then follow whatever the user chose, not the stale restored value.

There is a timing subtlety. The base class probably drives `initView` and `initData` from its own `onCreate`. So I read the saved state before calling `super.onCreate`, which is legal because the field is ours and `getIntent()` is already available at that point. The request is asynchronous, so even reading afterwards would very likely work. Reading first removes the question entirely.

The same pending slot can serve a caller who wants a particular board. If there is no saved state, I take an extra named "typeId" from the intent, turned into a string the same way. Saved state wins over the extra because it reflects where the user actually was. The two known callers, from `CommunityMyPostActivity` and `RecoveryFragment`, build their intents with only the target class and probably put no such extra. For them the pending id stays null and the first fill selects the first board, exactly as today.

The edge cases follow from the `onSuccess` branches. A null `getData()` keeps its current meaning: tabs untouched, and the pending id also kept, so a later successful fill can still apply it. An empty list gets no `setCurrentItem` call, and the pending id is dropped because there is nothing to land on. If there was no earlier selection and no pending id, the lookup of null returns -1 and the first board is chosen.

`onSaveInstanceState` needs one more case. If the activity is destroyed before the first answer arrives, the pager has nothing selected, but a pending id may still be waiting. In that case I save the pending id rather than nothing. A rotation during a slow first load then does not lose a caller's requested board.

I considered a page-change listener that records the id on every swipe. It would duplicate what `viewPage.getCurrentItem()` already tells me whenever I need it. It would also have to be kept in sync during the refill, when the pager fires selection callbacks of its own. Asking the pager at the two moments that matter, before a refill and at save time, is simpler and cannot drift.

The "全部" button still passes the third type's id when there are more than two types. That behaviour is separate from selection and stays as it is. The header comment, the `initData` comment and the subscriber comment describe refill behaviour, so each gets a sentence about landing on the remembered board, and the class comment gets one about the "typeId" extra. I am adding no imports, since `Bundle` and `ViewPager` are already imported.

To walk two examples through the new lines: with [1, 2, 7] showing type 7 and a refill of [1, 5, 2, 7], `wantedTypeId` is "7", the lookup finds it at 3, and the pager moves to 3. With a saved state of "7" after a rotation and a first answer of [1, 2, 7], `pendingTypeId` is "7", the lookup gives 2, and the pending id is cleared. Under the present code both cases end on the wrong board: position 2 (type 2) in the first, position 0 in the second.

A test should pin down four cases. A refill that inserts a type before the selected one keeps the same type id selected. A refill that drops the selected type selects position 0. A recreated activity whose bundle holds a type id selects that type on the first fill. A launch with a "typeId" extra selects that board, while a launch without it still opens on the first one.

@@ -3,6 +3,9 @@
  * id. The adapter and the tab strip share one list that is filled in place, first in initData and
  * again whenever a CommunityPushEvent arrives. The "全部" button passes the third type's id to the
  * department picker when at least three types exist.
+ *
+ * The selected board is remembered by type id rather than by position, so refills, recreation and
+ * an optional "typeId" extra from the caller land on that board whatever position it now holds.
  */
 package com.brivolix.lhjs.ui.activity;
 
@@ -40,7 +43,8 @@
 
 /**
  * 社区: one tab per board type the server lists for the user (hot topics, health exchange, and
- * the followed department when there is one). "全部" opens the department picker.
+ * the followed department when there is one). "全部" opens the department picker. A "typeId" extra
+ * opens the screen on that board.
  */
 public class CommunityActivity extends BaseActivity {
 
@@ -55,6 +59,16 @@
      */
     private List<CommunityDepartTypeBean> list;
     private CommunityDepartTypeAdapter adapter;
+
+    /** Intent extra and saved-state key holding the type id of the board to show. */
+    private static final String KEY_TYPE_ID = "typeId";
+
+    /**
+     * Type id of the board to select on the next fill, taken from saved state or the caller's
+     * extra. Kept as a string so it compares the same whatever getTypeId returns. Cleared once a
+     * list has arrived, so later refills follow the user's own choice.
+     */
+    private String pendingTypeId;
 
     @Override
     public int getLayoutId() {
@@ -83,7 +97,8 @@
         adapter = new CommunityDepartTypeAdapter(getSupportFragmentManager(), this, list);
         viewPage.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPage);
-        // The tabs start empty and fill when the request answers.
+        // The tabs start empty and fill when the request answers, landing on pendingTypeId when
+        // one is set.
         handelCommunityDepartType();
     }
 
@@ -106,17 +121,49 @@
                     public void onSuccess(BaseBean<List<CommunityDepartTypeBean>> listBaseBean, Call call, Response response) {
                         // A null data leaves the current tabs as they are.
                         if (listBaseBean.getData() != null) {
+                            // The board to land on: one asked for by saved state or the caller,
+                            // otherwise the one showing now. Read before the list changes.
+                            String wantedTypeId = pendingTypeId != null ? pendingTypeId : currentTypeId();
+                            pendingTypeId = null;
                             // Refilled in place: the adapter holds this list.
                             list.clear();
                             list.addAll(listBaseBean.getData());
                             // The pager rebuilds from the new list, and the tab strip follows it
                             // through setupWithViewPager.
                             adapter.notifyDataSetChanged();
+                            // Positions shift when types come or go, so select by type id; a board
+                            // that no longer exists falls back to the first one.
+                            if (!list.isEmpty()) {
+                                int position = findTypePosition(wantedTypeId);
+                                viewPage.setCurrentItem(position >= 0 ? position : 0, false);
+                            }
                         }
                     }
                 });
     }
 
+    /** Type id of the board the pager shows now, or null while there are no boards. */
+    private String currentTypeId() {
+        int position = viewPage.getCurrentItem();
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return String.valueOf(list.get(position).getTypeId());
+    }
+
+    /** Position of the board with the given type id in the list, or -1 when it is absent. */
+    private int findTypePosition(String typeId) {
+        if (typeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (typeId.equals(String.valueOf(list.get(i).getTypeId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onViewClick(View v) {
 
@@ -125,12 +172,20 @@
     //登录或关注科室后刷新板块
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CommunityPushEvent pushEvent) {
-        // Refetches the whole type list into the same list and adapter.
+        // Refetches the whole type list into the same list and adapter; the board showing now
+        // stays selected when it is still in the new list.
         handelCommunityDepartType();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already start the first request. Saved state
+        // reflects where the user was and wins over the caller's extra.
+        if (savedInstanceState != null) {
+            pendingTypeId = savedInstanceState.getString(KEY_TYPE_ID);
+        } else if (getIntent().getExtras() != null && getIntent().getExtras().get(KEY_TYPE_ID) != null) {
+            pendingTypeId = String.valueOf(getIntent().getExtras().get(KEY_TYPE_ID));
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         // Registration lets onMessageEvent receive CommunityPushEvent on the main thread;
@@ -143,4 +198,16 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager cannot restore its own position into the still-empty list after recreation,
+        // so the board is kept by type id. Before the first list arrives, the board still waiting
+        // to be applied is the one to keep.
+        String typeId = pendingTypeId != null ? pendingTypeId : currentTypeId();
+        if (typeId != null) {
+            outState.putString(KEY_TYPE_ID, typeId);
+        }
+    }
 }
